The translucent-conversion helper lets callers turn an activity translucent, but gives them no way to learn when the framework has finished redrawing it. The public listener interface is empty, and the invocation handler accepts a listener but ignores it. It reads the framework's completion flag and then throws it away. Callers who want to start an animation or reveal content only after the window is actually translucent have nothing to hook into. The helper should accept an optional listener and pass it the completion result. The existing one-argument call should keep behaving as it does now.

Today `tryConvertToTranslucent(Activity)` first checks that `convertFromTranslucent` exists. It then finds Activity's nested class whose simple name contains "TranslucentConversionListener" and wraps a `TranslucentListenerHandler(null)` in a dynamic proxy for that interface. It hands the proxy to `convertToTranslucent` along with the activity options. The handler's constructor takes a `TranslucentConversionListener` and drops it, and that interface declares nothing. `invoke` casts `args[0]` to a Boolean into a local named `visible`, never uses it, and returns null. So the framework's "draw complete" signal reaches the proxy and goes no further. The scaffolding for a callback is there, but it was never connected.

The fix is to give the public interface its single callback, `onTranslucentConversionComplete(boolean drawComplete)`. The handler keeps the listener it is given. `invoke` forwards to that listener when the proxied method is the completion callback. The framework's hidden interface probably uses that same method name, so I match on `method.getName()` rather than on argument shape alone. A stray `toString`, `hashCode` or `equals` on the proxy then does not turn into a bogus listener call. Every method on the proxy still returns null, as the existing doc comment says, and I extend that comment to describe the forwarding.

A caller gets the listener in through a second entry point, `tryConvertToTranslucent(Activity, TranslucentConversionListener)`, which holds the body that exists today. The one-argument method delegates with a null listener. The conversion logic stays in one place, and a null listener reproduces the current behaviour exactly: `invoke` returns null before touching the arguments. I considered a static or instance field for the listener, but the proxy is built per call. Passing the listener through the call keeps concurrent conversions on different activities separate and avoids leaking an activity-bound listener.

Some edge cases need care. If `args` is null or its first element is not a Boolean, the cast fails. That failure stays swallowed, as it is now, and the listener is simply not told. I move the listener call outside that try block on purpose. The catch is there to tolerate odd framework argument shapes, not to hide bugs in the caller's listener. A runtime exception thrown by the listener should surface rather than disappear. If the conversion cannot even start, the listener is never called: `hasConvertFromTranslucent` may fail, the nested class may be missing so proxy creation throws, or a reflective lookup may fail. The method returns false as before. The framework may also decline to call back at all, so I document that the callback is not guaranteed even when true is returned.

Take a proxy call to `onTranslucentConversionComplete` with args `[Boolean.TRUE]`. Currently the handler sets `visible = true`, discards it and returns null. With a listener L, it calls `L.onTranslucentConversionComplete(true)` and returns null. A proxy call to `toString` with null args currently hits a NullPointerException inside the try, which is caught, and returns null. Under the new lines the name check fails first and it returns null without touching args. The result is the same, by a cleaner route.

Adding an abstract method to the interface would break any outside implementer. The interface was empty until now and could carry no behaviour. The only construction of the handler is inside this file, with a null listener, so callers of the one-argument method compile and behave as before. The file's header comment describes the proxy, and I add that it now forwards the completion callback to an optional listener, so the description stays accurate.

Nothing else in the file changes. `tryConvertFromTranslucent`, `canConvertTranslucent` and `hasConvertFromTranslucent` are untouched, and the reflective lookups, probe order and false-on-failure contract stay as they are.

A test should build a `TranslucentListenerHandler` with a recording listener. It should check three things. Invoking it with a Method named `onTranslucentConversionComplete` and args `[true]` records true and returns null. Invoking it with a non-Boolean first argument records nothing. Invoking any other method records nothing. Another test should check that a null listener handles every call without throwing.

@@ -3,7 +3,8 @@
  * returning false instead of throwing when they are absent or fail. The probe methods only look
  * the members up, while the try methods probe first and then invoke. For convertToTranslucent, a
  * dynamic proxy backed by TranslucentListenerHandler implements Activity's nested listener
- * interface, found by a simple-name search.
+ * interface, found by a simple-name search, and forwards the framework's completion callback to
+ * an optional TranslucentConversionListener.
  */
 package app.theme;
 
@@ -15,27 +16,40 @@
 import java.lang.reflect.Proxy;
 
 public class TranslucentHelper {
+    /**
+     * Receives the result of a conversion started by tryConvertToTranslucent. The framework calls
+     * back once the window has been redrawn translucent; the call may never come, and it never
+     * comes when the conversion could not be started.
+     */
     public interface TranslucentConversionListener {
-
+        void onTranslucentConversionComplete(boolean drawComplete);
     }
 
     public static class TranslucentListenerHandler implements InvocationHandler {
+        private final TranslucentConversionListener listener;
+
         public TranslucentListenerHandler(TranslucentConversionListener listener) {
-
+            this.listener = listener;
         }
 
         /**
-         * Every method called on the proxy returns null.
+         * Every method called on the proxy returns null. A call to onTranslucentConversionComplete
+         * whose first argument is a Boolean is forwarded to the listener, when there is one.
          */
         @Override
         public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
-
-            try {
-                boolean visible = (Boolean) args[0];
-            } catch (Exception ignored) {
-
+            if (listener == null || !"onTranslucentConversionComplete".equals(method.getName())) {
+                return null;
             }
 
+            boolean visible;
+            try {
+                visible = (Boolean) args[0];
+            } catch (Exception ignored) {
+                return null;
+            }
+
+            listener.onTranslucentConversionComplete(visible);
             return null;
         }
     }
@@ -59,6 +73,15 @@
     }
 
     public static boolean tryConvertToTranslucent(Activity activity) {
+        return tryConvertToTranslucent(activity, null);
+    }
+
+    /**
+     * Like tryConvertToTranslucent(Activity), but passes the framework's completion callback on to
+     * listener, which may be null. If the conversion cannot be started, false is returned and the
+     * listener is not called.
+     */
+    public static boolean tryConvertToTranslucent(Activity activity, TranslucentConversionListener listener) {
         // Only convertFromTranslucent is probed here; the remaining lookups happen below, and any
         // failure returns false.
         if (!hasConvertFromTranslucent(activity)) {
@@ -75,7 +98,7 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
-            InvocationHandler handler = new TranslucentListenerHandler(null);
+            InvocationHandler handler = new TranslucentListenerHandler(listener);
             Object proxy = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class<?>[] {translucentConversionListenerClazz}, handler);
 
             Method getActivityOptionsMethod = Activity.class.getDeclaredMethod("getActivityOptions");
